The way TimePanel builds itself says the same thing several times. The date and time controls each register an identical inline listener, and `updateDateTimeEnable` makes the same notification call a third time. The controls' enabled state is set in the constructor and in both branches of the layout code, yet `updateDateTimeEnable` overwrites it right after. Every cell in the grid is added with the same two-step "advance the column, then add" sequence. This makes the layout hard to follow and easy to break when a column is added. Please simplify the construction code. Column positions, enabled states and listener notifications must stay exactly as they are.

The constructor builds the date picker and the time spinner. It gives each of them a change listener lambda with the same body, `timeListener.onTimeValue(getTime())`, and `updateDateTimeEnable` ends with that same call. All three places report the combined value the same way: 0 while the toggle is off, otherwise the joined date and time. Because the logic is written three times, a future change to what gets reported, such as suppressing duplicate values, would have to be made three times. I want a single private method that reports the current value, and all three callers should use it.

The enabled state has the same problem. The constructor calls `dateCtrl.setEnabled(allowChange)`. Both branches of `layoutPanel` call `timeCtrl.setEnabled(allowChange)` inside their `showHours` blocks. A few statements later the constructor calls `updateDateTimeEnable`, which unconditionally sets both controls to `allowChange && checkbox.isSelected()`. The earlier calls are therefore dead writes, and they are misleading: they suggest the layout decides whether the spinner is enabled, when it never does. The time spinner does get its state from `updateDateTimeEnable` even when `showHours` is false and it is never added to the panel. That is what happens today as well, so dropping the early calls changes nothing that can be observed. I will leave a short comment in the constructor pointing to `updateDateTimeEnable` as the single place the state comes from.

The layout method is the largest part of the duplication. Almost every cell is written as `gbc.gridx++` followed by `inner.add(component, gbc)`. That is nine such pairs across the two branches, plus one `gbc.gridx += 2` for the date picker in the second-label case. A small static helper that advances the column and adds the component turns each pair into one line. The column arithmetic then becomes part of the call instead of a separate statement that can be dropped by mistake. The skipped column before the date picker stays explicit: a plain `gbc.gridx++` followed by the helper. That keeps the gap visible, and I will note it in a comment.

I considered a wider change, such as describing the columns as an array of components and looping over it. The `fill` constraint changes in the second branch make that awkward. Only the time spinner fills its cell, `fill` returns to NONE before the strut and label, and then it switches to BOTH for the date picker. Those writes to `gbc.fill` already sit between the add calls, so a per-cell helper that keeps reading the shared `gbc` preserves that behaviour without extra machinery.

The resulting layout must be identical. Take a label for the second option and `showHours` true. Today the title is at column 0, the horizontal strut at 1, the time spinner at 2, the vertical strut at 3, the label at 4, and the date picker at 6. With the helper, each add first increments `gridx`, and the explicit increment before the date picker makes the jump from 4 to 6. The result is the same 0, 1, 2, 3, 4, 6. Without a second label and with `showHours` true, the columns today are title 0, strut 1, date 2, strut 3, time 4 and the height spacer 5. The new calls reproduce 1 through 5 in the same order. With `showHours` false in the second-label case, the vertical strut lands at 2, the label at 3 and the date at 5, as it does now.

The anonymous spacer whose preferred height is the larger of the two controls' heights stays as it is. Only its outer call changes, from `inner.add(..., gbc)` to the helper. The `UIName.set` wrapper and its name stay.

For edge cases, I checked the order of operations in the constructor. The listeners are still registered before `updateTiming` runs, just as now. Creating the time spinner right after the date picker, before either listener is attached, does not change when any event can reach `getTime`. `setAllowChange` and `setTime` do not touch the removed calls, and the `setAllowChange` comment that the constructor only disables the controls is still true, through `updateDateTimeEnable`.

A test should build the panel in both label modes, with `showHours` on and off, and check the `gridx` of each child from the layout's constraints against the columns above. It should also check that the listener gets the same sequence of values as before: one value during construction, 0 when the toggle is off, and the joined time after a date or time change.

@@ -167,16 +167,11 @@
         // while the toggle stays off.
         Date initial = getInitialDate(time);
         dateCtrl = UIName.set(new DatePickerSpinner(initial), "TimePanel.5");
-        dateCtrl.setEnabled(allowChange);
+        timeCtrl = UIName.set(new TimeSpinnerControl(initial), "TimePanel.7");
         // Both controls report the combined value from getTime(), which is 0 while the toggle is
-        // off.
-        dateCtrl.addChangeListener(e ->
-            timeListener.onTimeValue(getTime())
-        );
-        timeCtrl = UIName.set(new TimeSpinnerControl(initial), "TimePanel.7");
-        timeCtrl.addChangeListener(e ->
-            timeListener.onTimeValue(getTime())
-        );
+        // off. Their enabled state is set only by updateDateTimeEnable() below.
+        dateCtrl.addChangeListener(e -> fireTimeValue());
+        timeCtrl.addChangeListener(e -> fireTimeValue());
         add(layoutPanel(optionName, secondOptionName, allowChange, time, showHours), BorderLayout.WEST);
 
         // Must run before updateDateTimeEnable(): that call reaches getTime(), which uses timing
@@ -220,49 +215,47 @@
 
         inner.add(getTitleControl(optionName, allowChange, time), gbc);
         if (secondOptionName == null) {
-            gbc.gridx++;
-            inner.add(SeahorseBox.createHorizontalInnerFormStrut(), gbc);
-            gbc.gridx++;
-            inner.add(dateCtrl, gbc);
+            addNextCell(inner, gbc, SeahorseBox.createHorizontalInnerFormStrut());
+            addNextCell(inner, gbc, dateCtrl);
             if (showHours) {
                 //then layout the time spinner and balance actual height here
-                gbc.gridx++;
-                inner.add(SeahorseBox.createHorizontalInnerFormStrut(), gbc);
-                gbc.gridx++;
-                inner.add(timeCtrl, gbc);
-                timeCtrl.setEnabled(allowChange);
-                gbc.gridx++;
+                addNextCell(inner, gbc, SeahorseBox.createHorizontalInnerFormStrut());
+                addNextCell(inner, gbc, timeCtrl);
                 // Zero-width spacer whose height is the larger of the two controls' heights, so
                 // the row is as tall as the taller control.
-                inner.add(UIName.set(new Component(){
+                addNextCell(inner, gbc, UIName.set(new Component(){
                     @Override
                     public Dimension getPreferredSize() {
                         int height = Math.max(dateCtrl.getPreferredSize().height, timeCtrl.getPreferredSize().height);
                         return new Dimension(0, height);
                     }
-                }, "TimePanel.8"), gbc);
+                }, "TimePanel.8"));
             }
         } else {
-            gbc.gridx++;
-            inner.add(SeahorseBox.createHorizontalInnerFormStrut(), gbc);
+            addNextCell(inner, gbc, SeahorseBox.createHorizontalInnerFormStrut());
             if (showHours) {
-                gbc.gridx++;
                 // Only the time spinner fills its cell; fill goes back to NONE so the strut and
                 // label after it keep their preferred size.
                 gbc.fill = GridBagConstraints.BOTH;
-                inner.add(timeCtrl, gbc);
+                addNextCell(inner, gbc, timeCtrl);
                 gbc.fill = GridBagConstraints.NONE;
-                timeCtrl.setEnabled(allowChange);
             }
+            addNextCell(inner, gbc, SeahorseBox.createVerticalInnerFormStrut());
+            addNextCell(inner, gbc, UIName.set(new JLabel(secondOptionName), "TimePanel.6"));
+            // One column is left empty before the date picker.
             gbc.gridx++;
-            inner.add(SeahorseBox.createVerticalInnerFormStrut(), gbc);
-            gbc.gridx++;
-            inner.add(UIName.set(new JLabel(secondOptionName), "TimePanel.6"), gbc);
-            gbc.gridx += 2;
             gbc.fill = GridBagConstraints.BOTH;
-            inner.add(dateCtrl, gbc);
+            addNextCell(inner, gbc, dateCtrl);
         }
         return inner;
+    }
+
+    /**
+     * Moves the constraints one column to the right and adds the component in that column.
+     */
+    private static void addNextCell(JPanel inner, GridBagConstraints gbc, Component component) {
+        gbc.gridx++;
+        inner.add(component, gbc);
     }
 
     /**
@@ -401,6 +394,13 @@
         boolean enabled = allowChange && checkbox.isSelected();
         dateCtrl.setEnabled(enabled);
         timeCtrl.setEnabled(enabled);
+        fireTimeValue();
+    }
+
+    /**
+     * Reports the current value from getTime() to the listener, 0 when the toggle is off.
+     */
+    private void fireTimeValue() {
         timeListener.onTimeValue(getTime());
     }
 
